The goods detail reply handler is hard to read and easy to get wrong. It looks up the first element of the data list again for every field it copies, and again for every field of every comment, so the same long expression repeats more than twenty times. It also has two branches that both report the same success call with the same value. The handler should read each source element once and report its outcome from one place. The GoodsInfo passed to the presenter, and when it is passed, must not change.

The success path of getGoodsDetails builds a GoodsInfo from the reply. Every field is copied with an expression that starts with hashMaps.get(0): author, the two prices, isReviews, bookeasyintro, bookDetail, press, stock, rList, corouselImg, bookId, rCount, introduction, bookName and discount. The comment loop works the same way. Each of the eleven comment fields is read through rList.get(i), so one iteration calls rList.get(i) eleven times for the same element.

The handler also ends in two branches that each contain the same null-checked presenter.success(info). One branch runs when the data list has content and the other when it is missing or empty. The existing comment says the else branch deliberately reports success with a null info, so the split is not about different outcomes. It is only a copy. Someone changing how the detail is reported later would have to change both copies and keep them the same.

I take the first data element into a local named detail as soon as the non-empty check passes, and read every detail field from it. Inside the loop I take rList.get(i) into a local item and read the comment fields from that. Only the expressions change. The field names and the getString, getFloat, getBoolean and getInt calls with their defaults stay as they are, so nothing about what is parsed changes. ArrayList.get has no side effects, so one call instead of many returns the same element and cannot change behaviour. The cast of the rList value to ArrayList also stays; it is now applied to detail.get("rList") instead of hashMaps.get(0).get("rList").

For the duplicated report, I close the non-empty block after the last field assignment and follow it with a single null-checked presenter.success(info). After the block, info is either the filled GoodsInfo or still the null it started as, which matches exactly what the two branches passed. The comment above the check mentions "the else branch", which no longer exists, so I reword it to say success is still reported with null. The rest of that comment, about the presenter closing the dialog, stays.

I considered building the GoodsInfo in a separate private method that takes the detail map. That would move the whole body into a new method in an anonymous-class file that has no helpers today. A single local variable already removes the repetition. The smaller step keeps the handler readable where it stands.

I also considered the two refusal branches in addToShippingCart, which both call failed with the outer tips. Merging them would need a short-circuit condition that reads the data element only when success is true. That is a separate cleanup in a different handler. It is not part of the repeated detail reads this change targets, so I leave it.

Take a reply with success true and data as an empty list. Today hashMaps.size() is 0, so the else branch calls presenter.success(null). Afterwards the block is skipped and the single call after it passes the same null. Now take a reply whose single data element has author "A", salePrice 12.5, discount 8, a corouselImg of [a.jpg,b.jpg] and one comment with nickName "n". Today the handler builds a GoodsInfo with those values, two carousel entries and one CommentInfo, then calls success with it from inside the block. Afterwards detail is that same element, item is that same comment, and every field gets the same value. The single call after the block reports the same object.

Exceptions are unchanged. If the data element has no usable discount, or rList holds something that is not a map, the same lookup fails at the same point as before. The only difference is that it now fails on detail or item instead of on a repeated hashMaps.get(0) or rList.get(i). The corouselImg try and catch is untouched apart from where the string comes from, so a parse failure still keeps the images added before it and still lets success be reported. The failure branch with the "getBookDetail&" tag and tips, and the onFailure code 0, do not move.

The other handlers and the presenter need no changes. The presenter creates the model with itself and calls getGoodsDetails(goodsId, position), and the signature and the calls it receives stay the same. The null checks that guard against a destroyed presenter keep their job: there is still exactly one guarded success call in this handler, plus the guarded failed call.

A test should feed the handler a success reply with an empty data list and assert one success(null). It should feed a full element with two comments and a bracketed image list and assert that the reported GoodsInfo carries every field, both comments in server order and both image names. It should also check that after destroy neither reply produces any presenter call. With those passing before and after, the equivalence is pinned down.

@@ -50,43 +50,46 @@
 						if (map.getBoolean("success")) {
 							ArrayList<JsonHashMapUtils> hashMaps = (ArrayList)map.get("data");
 							GoodsInfo info = null;
-							// A missing or empty data list leaves info null, and the else branch
-							// still reports success with null, which the presenter handles by
+							// A missing or empty data list leaves info null, and success is
+							// still reported with null, which the presenter handles by
 							// closing the dialog.
 							if (hashMaps!=null && hashMaps.size()!=0) {
+								// Every detail field is read from the first data element.
+								JsonHashMapUtils detail = hashMaps.get(0);
 								info = new GoodsInfo();
-								info.author = hashMaps.get(0).getString("author");
-								info.oldPrice = hashMaps.get(0).getFloat("oldPrice", 0);
-								info.salePrice = hashMaps.get(0).getFloat("salePrice", 0);
-								info.isReviews = hashMaps.get(0).getBoolean("isReviews");
-								info.bookeasyintro = hashMaps.get(0).getString("bookeasyintro");
-								info.bookDetail = hashMaps.get(0).getString("bookDetail");
-								info.press = hashMaps.get(0).getString("press");
-								info.stock = hashMaps.get(0).getString("stock");
+								info.author = detail.getString("author");
+								info.oldPrice = detail.getFloat("oldPrice", 0);
+								info.salePrice = detail.getFloat("salePrice", 0);
+								info.isReviews = detail.getBoolean("isReviews");
+								info.bookeasyintro = detail.getString("bookeasyintro");
+								info.bookDetail = detail.getString("bookDetail");
+								info.press = detail.getString("press");
+								info.stock = detail.getString("stock");
 								
 								// Each map in rList becomes a CommentInfo appended to info.rList
 								// in server order; a null or empty rList adds no comments.
-								ArrayList<JsonHashMapUtils> rList = (ArrayList)hashMaps.get(0).get("rList");
+								ArrayList<JsonHashMapUtils> rList = (ArrayList)detail.get("rList");
 								if (rList!=null && rList.size()>0) {
 									for (int i = 0; i < rList.size(); i++) {
+										JsonHashMapUtils item = rList.get(i);
 										GoodsInfo.CommentInfo commentInfo = new GoodsInfo.CommentInfo();
-										commentInfo.id = rList.get(i).getString("id");
-										commentInfo.createTime = rList.get(i).getString("createTime");
-										commentInfo.reviews = rList.get(i).getString("reviews");
-										commentInfo.customerId = rList.get(i).getString("customerId");
-										commentInfo.orderCode = rList.get(i).getString("orderCode");
-										commentInfo.nickName = rList.get(i).getString("nickName");
-										commentInfo.shopId = rList.get(i).getString("shopId");
-										commentInfo.headLogo = rList.get(i).getString("headLogo");
-										commentInfo.bookId = rList.get(i).getString("bookId");
-										commentInfo.storeId = rList.get(i).getString("storeId");
-										commentInfo.loginName = rList.get(i).getString("loginName");
+										commentInfo.id = item.getString("id");
+										commentInfo.createTime = item.getString("createTime");
+										commentInfo.reviews = item.getString("reviews");
+										commentInfo.customerId = item.getString("customerId");
+										commentInfo.orderCode = item.getString("orderCode");
+										commentInfo.nickName = item.getString("nickName");
+										commentInfo.shopId = item.getString("shopId");
+										commentInfo.headLogo = item.getString("headLogo");
+										commentInfo.bookId = item.getString("bookId");
+										commentInfo.storeId = item.getString("storeId");
+										commentInfo.loginName = item.getString("loginName");
 										
 										info.rList.add(commentInfo);
 									}
 								}
 								
-								String corouselImg = hashMaps.get(0).getString("corouselImg");
+								String corouselImg = detail.getString("corouselImg");
 								if (corouselImg!=null) {
 									String jsonArr;
 									try {
@@ -108,19 +111,15 @@
 									}
 								}
 								
-								info.bookId = hashMaps.get(0).getString("bookId");
-								info.rCount = hashMaps.get(0).getString("rCount");
-								info.introduction = hashMaps.get(0).getString("introduction");
-								info.bookName = hashMaps.get(0).getString("bookName");
-								info.discount = hashMaps.get(0).getInt("discount");
-								
-								if (presenter != null) {
-									presenter.success(info);
-								}
-							}else {
-								if (presenter != null) {
-									presenter.success(info);
-								}
+								info.bookId = detail.getString("bookId");
+								info.rCount = detail.getString("rCount");
+								info.introduction = detail.getString("introduction");
+								info.bookName = detail.getString("bookName");
+								info.discount = detail.getInt("discount");
+								
+							}
+							if (presenter != null) {
+								presenter.success(info);
 							}
 							
 						}else {
